Queue calls can only be spoken if sound was already enabled when the notification worker was initialised. If staff turn sound on later, nothing is spoken until the app is restarted. There is also no way to silence calls while it runs. Meanwhile every call pushed while the voice worker is not running is queued with nobody to play it. The app should be able to turn call speaking on and off while running, and say whether it is on. While it is off, pushed calls should be discarded rather than kept, so turning it on later does not replay stale numbers.

Today the call voice is decided once, in initCall, which runs from init right after a fresh CallWorker is created. If isSoundEnabled is true and the product type passes ProductTypeEnum.isQueue, the worker is initialised with the meal config and handed to a single-thread executor. Otherwise the worker object exists but its loop never runs. After that moment there is no entry point that can start or stop the voice, so the choice made at login holds for the whole session.

The second half of the problem is in pushCall. It always forwards to callWorker.submitCallTask, whether or not the worker's loop is running. The comment there already admits the result: if sound was off at init, tasks pile up unplayed. The queue activity gets the instance through getInstance and pushes a task every time a number is called, so on a device that logged in with sound off, that queue grows for as long as the app runs. If that worker were ever started later, it would read out every stale number in a row.

What I want is an explicit switch owned by this class, since it is the class that owns the CallWorker and its thread. I will track whether the voice loop is running in a new callStarted field. A public startCall brings the loop up, a public stopCall takes it down, and isCallStarted reports the state. initCall keeps its present behaviour by checking isSoundEnabled and then delegating to startCall, so the login path still starts the voice in exactly the same cases as before.

startCall carries the body that initCall has now. That body covers the product-type check, the call to callWorker.init with its two printed catch blocks, and the executor that is created, given the worker and shut down. If the voice is already running, startCall returns true at once, so repeated calls never put a second thread on the same worker. If the product type is not a queue, it returns false and starts nothing, which keeps the rule that only queue products speak calls. I keep the existing quirk that a failed callWorker.init is only printed and the worker is still started. Changing that is a separate decision, and the login path must not behave differently from today.

stopCall is the less obvious part. CallWorker's destroy is the only way the file has to end the loop, and a destroyed worker is probably not meant to be run again. So stopCall destroys the running worker and replaces it with a fresh CallWorker. A later startCall then initialises and runs the new object instead of trying to revive the old one. I considered leaving the worker in place and only flipping a flag that pushCall checks. That would leave a thread idling while calling is supposedly off, and it would not free whatever the worker holds for audio.

Because stopCall replaces the callWorker field, every method that reads or replaces that field during normal running has to agree on it. startCall, stopCall, isCallStarted, pushCall and destroy all become synchronized on the instance. That stops a pushCall racing with a stopCall from submitting into a worker that has just been destroyed. It also stops destroy from ending the old worker while the new one keeps running. Each of these bodies is short, and submitCallTask is probably just a queue offer, so holding the lock on the UI thread that pushes calls costs nothing noticeable. test4Call still talks to callWorker directly. It is a manual test helper, and I leave it as it is.

pushCall now checks callStarted first. When the voice is not running, it logs through Log.e with the same tag that run already uses and returns without submitting. This is a visible change for callers: a call pushed while sound is off is gone, not deferred. That is the point. A queue number read out minutes late is worse than silence. The queue activity only calls pushCall and ignores any result, so it compiles and behaves the same whenever the voice is on.

destroy keeps doing what it did: it sets finish so the polling loop in run ends, then calls callWorker.destroy. The test base calls getInstance().destroy() whenever an instance exists, and that still works. After a stopCall, destroy ends a fresh worker that never ran, which is the same situation as today's login with sound off, where destroy is called on a worker that was never started. Its comment now says that it ends whichever worker is current.

Take an example. The product type is a queue, and the user logs in with sound disabled. Today init creates the worker, initCall skips the block, and every pushCall, say for queue number 12 and then 13, lands in the worker's queue with no thread to read it. With the change, init behaves the same and callStarted stays false. Numbers 12 and 13 are logged and dropped. When the settings screen later calls startCall, it returns true and starts the thread, and the next pushCall, for number 14, is spoken.

A second example is a product type that is not a queue with sound enabled. Today initCall's combined condition is false and nothing starts. With the change, initCall sees sound enabled and calls startCall, which sees the product type and returns false without starting anything. The outcome is the same as before, and isCallStarted reports false. If stopCall is then called, it does nothing, because nothing is running.

Two edge cases need care. Calling startCall twice in a row must not start two threads, and the early return on callStarted covers that. Calling stopCall and then startCall must give a working voice, which depends on CallWorker.init accepting a new instance the same way it does at login. That is probably so, since login does exactly this, but it is worth checking once on a device. Callers of startCall and stopCall are still to be wired up in the settings code. Until they are, the only visible difference is that calls pushed while sound is off are dropped.

Tests should pin down several things. After init with sound disabled, isCallStarted is false and pushCall submits nothing. startCall returns true for a queue product, and calling it a second time still leaves one worker. startCall returns false for a non-queue product. After stopCall, isCallStarted is false and a further pushCall is dropped. destroy still ends polling in every one of these states. The file's header comment and the comments in initCall and pushCall also have to reflect the new behaviour, because as written they say the voice is only ever started at init and that pushCall always hands tasks over.

@@ -3,8 +3,9 @@
  * that speaks queue calls. createInstance stores a new instance for getInstance to return. init
  * then creates the CallWorker and starts it on its own thread only when sound is enabled and the
  * product type is a queue, and it builds the response handler. run sends fetchMealAppNotify with
- * the stored token over and over, pausing 200 ms between requests. pushCall hands call tasks to
- * the CallWorker.
+ * the stored token over and over, pausing 200 ms between requests. startCall and stopCall turn
+ * call speaking on and off while running. pushCall hands call tasks to the CallWorker while it
+ * runs and drops them while it does not.
  */
 package processor;
 
@@ -44,6 +45,7 @@
 public class FetchNotifyWorker implements Runnable {
 	private volatile boolean finish = false; // 是否停止
 	private CallWorker callWorker;
+	private boolean callStarted = false; // whether the CallWorker loop is running
 	JsonHttpResponseHandler res_getjiaohao;
 
 	/**
@@ -82,23 +84,59 @@
 	 */
 	private void initCall() {
 
-		if (LocalData.getSystemConfig().isSoundEnabled()
-				&& ProductTypeEnum.isQueue(LocalData.getSystemConfig().getProductType())) {
-			try {
-				// A failure here is only printed, and the worker below is started regardless.
-				callWorker.init(LocalData.getMealConfig());
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A single-thread executor runs the worker; shutdown accepts no further tasks but lets
-			// the running loop continue until destroy ends it.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(callWorker);
-			executor.shutdown();
-		}
-
+		if (LocalData.getSystemConfig().isSoundEnabled()) {
+			startCall();
+		}
+
+	}
+
+	/**
+	 * Starts speaking queue calls, for example after sound is turned on while running.
+	 * 
+	 * @return true if calls are spoken afterwards, false if the product type is not a queue
+	 */
+	public synchronized boolean startCall() {
+		if (callStarted) {
+			return true;
+		}
+		if (!ProductTypeEnum.isQueue(LocalData.getSystemConfig().getProductType())) {
+			return false;
+		}
+		try {
+			// A failure here is only printed, and the worker below is started regardless.
+			callWorker.init(LocalData.getMealConfig());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A single-thread executor runs the worker; shutdown accepts no further tasks but lets
+		// the running loop continue until stopCall or destroy ends it.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(callWorker);
+		executor.shutdown();
+		callStarted = true;
+		return true;
+	}
+
+	/**
+	 * Stops speaking queue calls. The running worker is ended and replaced by a fresh one, so
+	 * that a later startCall can run it.
+	 */
+	public synchronized void stopCall() {
+		if (!callStarted) {
+			return;
+		}
+		callWorker.destroy();
+		callWorker = new CallWorker();
+		callStarted = false;
+	}
+
+	/**
+	 * @return whether queue calls are currently spoken
+	 */
+	public synchronized boolean isCallStarted() {
+		return callStarted;
 	}
 
 	/**
@@ -226,9 +264,9 @@
 	}
 
 	/**
-	 * Stops both loops; callWorker must already be set by init.
-	 */
-	public void destroy() {
+	 * Stops polling and the current call worker; callWorker must already be set by init.
+	 */
+	public synchronized void destroy() {
 		this.finish = true;
 		callWorker.destroy();
 	}
@@ -248,9 +286,13 @@
 	 * @param callTask
 	 *            呼叫任务
 	 */
-	public void pushCall(CallTask callTask) {
-		// Tasks are played in the order they were submitted; if sound was not enabled at init, the
-		// worker never started and tasks pile up unplayed.
+	public synchronized void pushCall(CallTask callTask) {
+		// Tasks are played in the order they were submitted. While calling is off the task is
+		// dropped instead of queued, so turning calling on later does not play stale numbers.
+		if (!callStarted) {
+			Log.e("EVERY LINE AI LIFE", "call worker not started, call dropped");
+			return;
+		}
 		callWorker.submitCallTask(callTask);
 	}
 }
